There is no way to drop or swap an extra module of a given type from the registry. Adding an updated instance with addModule keeps the old one as well, so both reach the engine. Callers need to remove or replace extras by type without editing the shared live list.

The registry keeps one process-wide ArrayList of extra modules. addModule appends whatever it is given, with no check for null or for repeats. registerModules passes every entry to the engine after the built-ins. The only ways to take extras out are clearModulesPlugin, which empties the whole list, or changing the live list that getModulesPlugin returns. That is how ServiceBinder works today: it walks the list with its own iterator. So a plugin that wants to load a newer instance of itself has two choices. It can wipe every other plugin's entry, or it can reach into the registry's internals. If it simply calls addModule again, both instances are registered.

I want a removal method keyed on the module's class, next to clearModulesPlugin. It returns how many entries it dropped, so a caller can tell whether anything was there. I also want a replace method, next to addModule, built on that removal. I match on the exact class rather than instanceof. A plugin that subclasses another plugin's module should not be swept out when the parent type is removed. I key on class instead of instance identity because a caller swapping a module usually no longer holds the old object.

The removal walks the list from the end and removes by index. That avoids a new import and keeps the remaining order intact. Null entries are possible, since addModule accepts them, so the check skips nulls instead of calling getClass on them. replaceModule calls module.getClass(), so a null argument throws NullPointerException. That is acceptable, because replacing by the type of nothing has no meaning. Both methods only affect later registerModules calls, just like clearModulesPlugin, and existing callers keep their current behaviour.

Take an example where the list holds A1 of class PluginA and B1 of class PluginB. Today addModule(A2) gives [A1, B1, A2], and the engine receives both PluginA instances. With replaceModule(A2) the list becomes [B1, A2]. After that, removeModulesPlugin(PluginA.class) returns 1 and leaves [B1]. A test should cover these cases, a null entry surviving a removal, and a subclass instance not being removed.

@@ -85,6 +85,15 @@
 	}
 	
 	/**
+	 * Removes every extra module whose class is exactly that of the given module, then adds it at
+	 * the end, so a plugin can be swapped without the old instance also reaching the engine.
+	 */
+	public static void replaceModule(Module module) {
+		removeModulesPlugin(module.getClass());
+		addModule(module);
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so callers can read and change the registry itself.
 	 */
 	public static List<Module> getModulesPlugin() {
@@ -97,6 +106,23 @@
 	 */
 	public static void clearModulesPlugin() {
 		pluginModules.clear();
+	}
+	
+	/**
+	 * Removes every extra module whose class is exactly the given type (subclasses and null entries
+	 * are kept) and returns how many were removed. Like clearModulesPlugin, it affects only later
+	 * registerModules calls.
+	 */
+	public static int removeModulesPlugin(Class<? extends Module> type) {
+		int removed = 0;
+		for(int i = pluginModules.size() - 1; i >= 0; i--) {
+			Module module = pluginModules.get(i);
+			if(module != null && module.getClass() == type) {
+				pluginModules.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
